Events sent before the page has defined window.onEZNativeData are rejected at once, even though the page is often only moments from being ready. Callers should be able to ask for the readiness check to be repeated a few times before the error callback is told.

Today dispatchWhenReady evaluates the typeof check once. If the result is not the JSON text true, it reports "Undefined window.onEZNativeData or JavaScript Error" to the error callback, or does nothing when that callback is null, and the event is lost. The name and the comment promise delivery once the handler is ready. In practice this is a single check, so an event fired while the page script is still loading is simply lost. The readiness check and its result handling are the right place for this, because only they know the handler was missing.

I want a new overload of dispatchWhenReady that takes a retry count. When the check fails and retries remain, it schedules the whole readiness check again after a short fixed delay, RETRY_DELAY_MS of 100 ms, with one retry fewer. The existing five-argument signature delegates with zero retries, so dispatch and every current caller behave exactly as before: one check, then the error or nothing. I use webView.postDelayed rather than a sleep or a busy loop, because the callback runs on the UI thread and must not block it. Posting to the view also keeps the retry tied to that WebView. I also considered letting evaluate retry, but evaluate does not check readiness at all, and LifecycleBridge calls it directly, so its behaviour has to stay as it is.

A few edge cases. A negative retry count fails the retries > 0 test and acts like zero. The error callback is called only once, after the last failed check, never once per attempt. Each retry re-enters dispatchWhenReady, so it goes through runOnUiThread again, which is harmless because postDelayed already runs on the UI thread. The header comment about reporting to the error callback needs a note that this now happens after the requested retries.

For example, with retries 2 and a page that defines the handler 150 ms later, the current code reports the error at once. The new code sees false, waits 100 ms, sees false again, waits 100 ms, then sees true and calls evaluate with event.toString(). A test should pin this down, and should also check that retries 0 still gives exactly one error report.

@@ -1,8 +1,8 @@
 /*
  * Delivers native events to the page by calling its window.onEZNativeData function through
  * evaluateJavascript. dispatchWhenReady first evaluates a typeof check and calls evaluate only
- * when the check returns true; otherwise it reports to the error callback. All WebView calls
- * happen inside runOnUiThread.
+ * when the check returns true; otherwise, once any requested retries are used up, it reports to
+ * the error callback. All WebView calls happen inside runOnUiThread.
  */
 package fun.enza.webview;
 
@@ -26,8 +26,16 @@
         dispatchWhenReady(activity, webView, event, null, null);
     }
 
+    private static final long RETRY_DELAY_MS = 100;
+
     // Sends the event only once the page has defined its native data handler
     public static void dispatchWhenReady(final Activity activity, final WebView webView, final Event event, final ValueCallback<String> callback, final ErrorCallback errorCallback) {
+        dispatchWhenReady(activity, webView, event, callback, errorCallback, 0);
+    }
+
+    // Like above, but checks the handler up to retries more times, RETRY_DELAY_MS apart, before
+    // reporting to the error callback
+    public static void dispatchWhenReady(final Activity activity, final WebView webView, final Event event, final ValueCallback<String> callback, final ErrorCallback errorCallback, final int retries) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +50,13 @@
                     public void handleResult(String s) {
                         if (s.equals("true")) {
                             evaluate(activity, webView, event.toString(), callback);
+                        } else if (retries > 0) {
+                            webView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dispatchWhenReady(activity, webView, event, callback, errorCallback, retries - 1);
+                                }
+                            }, RETRY_DELAY_MS);
                         } else {
                             if (errorCallback != null) {
                                 errorCallback.onError(String.format("Undefined %s or JavaScript Error", "window.onEZNativeData"));
